On the password reset phone screen, the SMS button's countdown can disagree with the real validity window of the code. If the device sleeps during a countdown and the user returns after the window has closed, the button becomes usable, yet the old countdown keeps running and writes stale seconds over it. The countdown also drops part seconds, so the button can open before the window ends or show "0s". The countdown should follow the real time left, with part seconds rounded up, and finish when the window closes, leaving the usual "obtain again" label.

The countdown is seeded from the clock but then stops looking at it. `restoreCountdown` works out `restTime` from the stored send, turns it into whole seconds and hands that to `startCountdown`. From then on the only state is `countdownSeconds`, which goes down by one each time a one-shot `Timer` fires, whatever amount of time has really passed. The screen is therefore counting ticks, while the question it is meant to answer is how long the send remains inside `AppConstants.SMS_VALID_DURATION`.

The two come apart most clearly when the device sleeps. A `Timer` waits on a thread, and that wait does not progress while the processor is suspended, so a long sleep can cost the counter a single tick or none. On return, the resume path recomputes `restTime`. If it is still positive, the countdown is re-seeded and all is well. If it is not, the else branch reloads the captcha and enables the button, but it neither cancels the `Timer` nor touches the label.

Take a countdown that stands at 41 when the device goes to sleep, and a user who comes back after the window has closed. Under the present lines the button is enabled with "41s" still on it. The surviving `Timer` then fires, the handler receives 40, writes "40s" and re-arms, and this goes on down to zero. The user sees a button that accepts taps while telling them to wait. With the new lines the else branch finds a countdown still in progress, ends it at once and puts `obtain_captcha_again` on the button.

The second disagreement comes from `restTime / 1000`, which truncates. With 9,800 ms left the button shows "9s" and nine ticks later it is enabled, about 800 ms before the window closes. With 400 ms left it shows "0s", arms a full second anyway, and the handler then receives -1, so the button opens about 600 ms late. Neither is dramatic, but both come from the same root: the remaining time is reduced to a tick count too early.

So I want to store the moment the window closes, in `countdownEndTime`, and derive everything else from it. Each update subtracts the current time, shows the result rounded up, and schedules the next wake-up for when the displayed figure is due to change. For 9,800 ms that is "10s" with a delay of 800 ms, then "9s" with a delay close to 1,000 ms, and so on until nothing is left. For 400 ms it is "1s" and a single 400 ms wait. A late tick shortens the following delay, so lateness does not build up over the run.

Rounding up matters here beyond the look of it. If I kept truncation while recomputing from the clock, a tick arriving a few milliseconds late from exactly 9,000 ms would read something like 7,995 ms and jump from "9s" to "7s". Rounding up gives "8s" there. If a tick arrives a millisecond early, the figure stays the same for one more very short delay and then moves on. The delay is always at least 1 ms and at most 1,000 ms while time remains, so `Timer.schedule` never receives a negative value.

A smaller remedy would be to cancel the `Timer` in the else branch and leave the counter alone. That stops the stale ticks, but the label would still need repair and the early opening would remain. Cancelling on pause has the same limits. I also considered a monotonic clock that includes sleep, but the stored send is compared with `System.currentTimeMillis()`, and measuring the running countdown with a different clock from the one that decides the resume branch would invite a new disagreement. The cost is that setting the device clock back during a countdown now lengthens it straight away, where before that would only show on the next resume.

The `Timer` and the handler can both stay. The task already runs off the main thread, and with no counter to decrement it only has to wake the handler. That also removes the unsynchronised `countdownSeconds`, which is written by the timer thread and read by the handler. The end time is read and written on the main thread alone, so it needs no locking.

The label needs some care. On a first visit with nothing stored, the else branch runs too, and the button should keep whatever text it starts with rather than claim the user can obtain a code "again". So the else branch must replace the label only when a countdown from this screen was still in progress. A non-null `countdownTimer` can say exactly that, provided the reference is cleared when a countdown finishes. The ordinary end of a countdown and the late resume can then share one finishing step.

There is one narrow race: cancelling a `Timer` does not stop a task that is already executing, so a wake-up can still land after the queue has been cleared. Today such a message carries a number that gets displayed. With the new lines it carries nothing and leads to a fresh calculation, so inside the window it replaces the pending `Timer` rather than starting a second chain, and outside it repeats the same finished state.

The login screen opens this one and the following reset step finishes it by class, and neither depends on how the seconds are kept. Sending a code probably drives the same button through its own countdown elsewhere, and I leave that alone. The comments that describe the decrementing value and the truncation do have to be rewritten, since they would become false.

A test should pin down three things with a controllable clock. A resume with 9,800 ms left shows "10s" and keeps the button disabled until the full 9,800 ms have gone. A resume with 400 ms left shows "1s" and never "0s". A resume after the window, with a countdown still pending, leaves the button enabled with the `obtain_captcha_again` text and no later change, while a first visit with nothing stored leaves the label untouched.

@@ -4,7 +4,7 @@
  * RetrievePwdPwdActivity. Per-field filled flags from three text watchers gate the next button,
  * and leaving the phone field warns if the number has no account. The SMS button's countdown is
  * rebuilt on every resume from a send time stored under RETRIEVE_SMS_SENT_TIME. It uses a one-shot
- * Timer that posts each remaining second to a Handler, which re-arms the Timer until zero.
+ * Timer that wakes a Handler, which works out the time left and re-arms the Timer until none is.
  */
 package cn.lorbevio.locker.account;
 
@@ -59,10 +59,11 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Shared between the Timer thread, which decrements it, and the Handler, which reuses it to
-     * arm the next tick.
-     */
-    private int countdownSeconds;
+     * Wall-clock time in milliseconds at which the valid window of the stored send closes. Every
+     * update measures against it, so a late or suspended tick cannot stretch the countdown. Used
+     * on the main thread only.
+     */
+    private long countdownEndTime;
 
     @Override
     protected boolean setToolbarBGToPrimary() {
@@ -176,11 +177,10 @@
     };
 
     /**
-     * Each call cancels any running Timer and schedules a single run one second later; repetition
-     * comes from the Handler calling back here, not from a fixed-rate schedule.
-     */
-    private void startCountdown(int seconds) {
-        countdownSeconds = seconds;
+     * Each call cancels any running Timer and schedules a single run after delay milliseconds;
+     * repetition comes from updateCountdown calling back here, not from a fixed-rate schedule.
+     */
+    private void scheduleTick(long delay) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -188,33 +188,50 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs off the main thread, so the new value travels in arg1 and views are
-                // touched only in handleMessage.
-                countdownSeconds--;
-                Message message = countdownHandler.obtainMessage();
-                message.arg1 = countdownSeconds;
-                countdownHandler.sendMessage(message);
+                // This runs off the main thread, so it only wakes the Handler; the time left is
+                // worked out and views are touched in updateCountdown.
+                countdownHandler.sendEmptyMessage(0);
             }
         };
-        countdownTimer.schedule(countdownTask, 1000);
-    }
-
-    /**
-     * Bound at field initialisation to the main thread that builds the activity. Example: from 2,
-     * the first tick delivers 1, shown as 1s and re-armed; the next delivers 0, which cancels the
-     * Timer, enables the button and restores its label.
+        countdownTimer.schedule(countdownTask, delay);
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and re-arms for the moment that figure is
+     * due to change. Example: 9,800 ms left shows 10s and re-arms for 800 ms later.
+     */
+    private void updateCountdown() {
+        long restTime = countdownEndTime - System.currentTimeMillis();
+        if (restTime > 0) {
+            long seconds = (restTime + 999) / 1000;
+            smsButton.setText(seconds + "s");
+            scheduleTick(restTime - (seconds - 1) * 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Enables the button and restores its label. Clearing countdownTimer records that no countdown
+     * is in progress, which restoreCountdown relies on.
+     */
+    private void finishCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        smsButton.setEnabled(true);
+        smsButton.setText(getString(R.string.obtain_captcha_again));
+    }
+
+    /**
+     * Bound at field initialisation to the main thread that builds the activity. Messages carry no
+     * value; each one only asks for the time left to be worked out again.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 > 0) {
-                smsButton.setText(msg.arg1 + "s");
-                startCountdown(countdownSeconds);
-            } else {
-                countdownTimer.cancel();
-                smsButton.setEnabled(true);
-                smsButton.setText(getString(R.string.obtain_captcha_again));
-            }
+            updateCountdown();
         }
     };
 
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Remaining time is the valid window minus the time since the stored send, and dividing by
-     * 1000 truncates: 9,800 ms left shows 9s and counts from 9. A missing stored time reads as 0,
+     * Remaining time is the valid window minus the time since the stored send; the countdown ends
+     * when it runs out, not after a number of ticks. A missing stored time reads as 0,
      * which makes the elapsed time the full epoch milliseconds and takes the else branch for any
      * shorter window.
      */
@@ -338,18 +355,24 @@
         long restTime = AppConstants.SMS_VALID_DURATION - (currentTime - sentTime);
         if (restTime > 0) {
             showToast(R.string.sms_code_is_valid);
-            smsButton.setText((restTime / 1000) + "s");
             smsButton.setEnabled(false);
             // Queued tick messages are dropped before re-arming, so a message left from a
             // countdown that ran before this resume cannot update the button or start a second
             // chain.
             countdownHandler.removeCallbacksAndMessages(null);
-            startCountdown((int) (restTime / 1000));
+            countdownEndTime = currentTime + restTime;
+            updateCountdown();
         } else {
             // Outside the window the button is enabled and the captcha reloaded, so each resume
             // with no active countdown shows a new image.
             refreshPicture();
             smsButton.setEnabled(true);
+            // Ticks stand still while the device sleeps, so a countdown may outlast the window.
+            // It is ended here; without one the label keeps its current text.
+            if (countdownTimer != null) {
+                countdownHandler.removeCallbacksAndMessages(null);
+                finishCountdown();
+            }
         }
     }
 
